In UrlComposer, invoke mixes the choice of callback with every detail of both. URL building, path joining and the share's weight updates sit in one deeply nested when, so the slash rule and the rule that pairs the string and double specs are hard to find and review. The constructor also takes three Any? values whose expected types appear only in scattered casts. Restructure the class so that each branch reads as a short sequence of steps, and document what each kind expects. URLs, state updates and the constructor signature must stay exactly as they are.

The class serves two unrelated callbacks through one invoke, and kind decides which one runs. For kind 0 the branch builds a temporary UrlBuilder from the endpoint's fallbackIcon, copies it into current through CardGrid.takeFrom, joins the query path onto the result, and then goes on to the query parameters. For any other kind the branch updates the state of a selected ParticipantShare. All of this sits inside the when, so the steps and their details compete for attention at three or more levels of indentation.

Two blocks hold rules that deserve a name. The first is the path join, where a single argument of setEncodedPath trims the current path, trims the query path, splits it, encodes every segment and joins the segments again. The second is the pair of updates that keeps the string spec and the double spec consistent. In both cases the comment above the block already states a self-contained rule, which suggests that each one can be a private function with that comment on top.

The third awkward point is the constructor. payload, entry and config are all Any?, and their real types emerge only where the branches cast them. Kind 0 casts them to EndpointConfig, QueryEntry and QueryConfig, while the other branch casts payload to String and entry to Double?. A wrong order compiles and fails only when invoke runs. I cannot give the parameters precise types without changing the signature that other code may rely on, so a comment on the constructor is the compatible remedy.

I also consider splitting the class in two, one per callback, which would remove the untyped slots altogether. That would force every place that constructs it to change, and those places probably pass the kind as a plain number. Private functions inside the class give most of the readability without touching anyone else. The casts stay in invoke, so the functions receive a UrlBuilder, an EndpointConfig, a QueryEntry or a StateHolder and need no knowledge of kind.

The path join must give the same string as before. With a current path of /api/ and a query path of /v1/items, the present expression trims the first to /api, splits the second into v1 and items, and produces /api/v1/items, provided SegmentEncoder(4) leaves those plain segments alone. In the new function, base is /api and encoded is /v1/items, so setEncodedPath receives the same value. The same SegmentEncoder(4) remains the transform, and the separator and prefix are still a slash.

The edges of the join also have to survive. If the current path is only a slash, trimEnd leaves an empty base and the result starts with the single slash from the prefix. If the query path is empty, split still yields one empty segment, so the join still adds a slash after the base. That trailing slash may look odd, but servers can treat /api and /api/ differently, so I leave it alone. The current path is still read after the reset and before it is overwritten, which matters because the fallback supplies the base.

For the share, a fixed value of 2.0 today writes 2.0 through the spec from createStringSpec and null through the one from createDoubleSpec. Without a fixed value, the first gets null and the second gets IllegalWeight.INSTANCE. The new function keeps both branches and their order, so a StateHolder receives the same calls in the same sequence. I could fold the two branches into conditional arguments, but the explicit form shows each pairing at a glance, and that pairing is the whole point of the function.

fixedKg stays a local value in invoke, because the validity update that follows depends on it as well: its comment explains that a fixed 1.0 against a default of 1.0 gives false. The cast of argument to UrlBuilder in kind 0 also stays, although the steps I name do not use parsed, because dropping it would let an argument of another type pass silently. The parameter copying keeps its place after the path and still uses query and queryConfig, so both locals remain in the branch.

Tests should pin behaviour rather than the new structure. For kind 0, I would check the joined path for /api/ with /v1/items, for a root base, and for an empty query path. For the share, I would record the updates with a fixed 2.0 and with none, and compare both values and order. An unselected share should still produce no updates, since the isSelected check encloses the call. These cases would catch a swapped branch or a lost slash, which are the likeliest mistakes in a restructuring like this.

@@ -19,6 +19,9 @@
 import com.google.android.gms.internal.measurement.UrlPathWriter
 
 internal class UrlComposer(
+    // Kind 0 takes an EndpointConfig, a QueryEntry and a QueryConfig, in this order. Any other
+    // kind takes a String, an optional Double and a ShareMember, which is read only when the
+    // Double is present.
     private val payload: Any?,
     private val entry: Any?,
     private val config: Any?,
@@ -28,22 +31,10 @@
         0 -> {
             val current = receiver as UrlBuilder
             val parsed = argument as UrlBuilder
-            val pathBuilder = UrlBuilder().apply {
-                UrlParser.parseInto(this, (payload as EndpointConfig).fallbackIcon)
-            }
-            CardGrid.takeFrom(current, pathBuilder)
+            resetToFallback(current, payload as EndpointConfig)
             val query = entry as QueryEntry
             val queryConfig = config as QueryConfig
-            // Joins paths with exactly one slash: current /api/ and query /v1/items give
-            // /api/v1/items, each query segment passing through SegmentEncoder(4).
-            UrlPathWriter.setEncodedPath(
-                builder = current,
-                path = UrlPathWriter.encodedPath(current).trimEnd('/') +
-                    query.path
-                        .trimStart('/')
-                        .split("/")
-                        .joinToString(prefix = "/", separator = "/", transform = SegmentEncoder(4)),
-            )
+            appendPath(current, query)
             // Null values are skipped; a key with several values is appended once per value, as
             // strings.
             query.parameters.forEach { (key, values) ->
@@ -59,16 +50,8 @@
             // Unselected shares are left untouched.
             if (share.isSelected) {
                 state.update(CommonUtils.createBoolSpec(ParticipantShare.Companion), payload as String)
-                // A fixed value clears the double spec; without one, the string spec is cleared
-                // and the double spec gets IllegalWeight.INSTANCE.
                 val fixedKg = entry as Double?
-                if (fixedKg != null) {
-                    state.update(CommonUtils.createStringSpec(ParticipantShare.Companion), fixedKg)
-                    state.update(CommonUtils.createDoubleSpec(ParticipantShare.Companion), null)
-                } else {
-                    state.update(CommonUtils.createStringSpec(ParticipantShare.Companion), null)
-                    state.update(CommonUtils.createDoubleSpec(ParticipantShare.Companion), IllegalWeight.INSTANCE)
-                }
+                updateWeightSpecs(state, fixedKg)
                 val valid = Validator(SegmentEncoder(14), KittySplitDefinitions(22))
                 // True unless a fixed value equals the member's default weight: default 1.0 with
                 // fixed 1.0 gives false, fixed 2.0 or none gives true.
@@ -77,4 +60,32 @@
             Unit
         }
     }
+
+    private fun resetToFallback(builder: UrlBuilder, endpoint: EndpointConfig) {
+        val fallback = UrlBuilder().apply { UrlParser.parseInto(this, endpoint.fallbackIcon) }
+        CardGrid.takeFrom(builder, fallback)
+    }
+
+    // Joins paths with exactly one slash: current /api/ and query /v1/items give /api/v1/items,
+    // each query segment passing through SegmentEncoder(4).
+    private fun appendPath(builder: UrlBuilder, query: QueryEntry) {
+        val base = UrlPathWriter.encodedPath(builder).trimEnd('/')
+        val encoded = query.path
+            .trimStart('/')
+            .split("/")
+            .joinToString(prefix = "/", separator = "/", transform = SegmentEncoder(4))
+        UrlPathWriter.setEncodedPath(builder = builder, path = base + encoded)
+    }
+
+    // A fixed value clears the double spec; without one, the string spec is cleared and the
+    // double spec gets IllegalWeight.INSTANCE.
+    private fun updateWeightSpecs(state: StateHolder<*>, fixedKg: Double?) {
+        if (fixedKg != null) {
+            state.update(CommonUtils.createStringSpec(ParticipantShare.Companion), fixedKg)
+            state.update(CommonUtils.createDoubleSpec(ParticipantShare.Companion), null)
+        } else {
+            state.update(CommonUtils.createStringSpec(ParticipantShare.Companion), null)
+            state.update(CommonUtils.createDoubleSpec(ParticipantShare.Companion), IllegalWeight.INSTANCE)
+        }
+    }
 }
